The sign-in screen always opens on the sign-in form, whatever the caller needs. A screen that wants to send the user straight to creating an account or resetting a password has no way to ask for it. The activity also forgets where the user was when it is recreated, for example on rotation, and drops them back on sign-in. Callers should be able to pick the first screen: sign-in, sign-up or forgot password. Unknown values should fall back to sign-in, and a recreated activity should come back on the screen it was showing.

Today onSettingLayout calls settingFragment(POSITION_SIGN_IN) without any condition. Nothing in the activity looks at the starting intent or at saved state before picking that first screen. Whoever starts the activity gets the sign-in form, and the only way to reach sign-up or forgot password is through the fragments themselves, via FragmentListener.replace. The MainActivity caller already puts POSITION_SIGN_IN into its intent under a LauncherActivity key. So callers do think in terms of a starting position, but this activity offers no contract for one.

The second gap comes from the same line. mCurrentFragmentPosition is a plain field initialised to POSITION_SIGN_IN, and nothing writes it to a Bundle. When the system recreates the activity, the new instance runs onSettingLayout again and lands on sign-in. That happens even if the user was halfway through the forgot password form or looking at the wait screen. Both gaps have the same root: how the first screen is chosen. I want a single rule for it. Use the screen restored from saved state if there is one. Otherwise use the screen the intent asks for. Otherwise use sign-in.

For the intent I define a public string key, INTENT_KEY_START_POSITION, next to the POSITION constants, so callers can put one of those ints under it. I do not reuse the LauncherActivity key. It belongs to another class, and I would be guessing at its value and at who else reads it. A key owned by this activity keeps the contract local. MainActivity keeps working exactly as now, because a missing extra means sign-in. Moving that caller to the new key is a separate decision.

Only POSITION_SIGN_UP and POSITION_FORGOT_PASSWORD count as real requests from the intent; POSITION_SIGN_IN is the default anyway. I leave out POSITION_FORGOT_PASSWORD_WAIT on purpose. That screen only makes sense after ResetPasswordFragment has sent a request, which is when it calls replace(POSITION_FORGOT_PASSWORD_WAIT). Opening it cold would show a "check your mail" state for a request that never happened. Any other value, such as 4 or 7, falls back to sign-in. That matches how settingFragment already treats unknown positions: it returns without changing anything. The difference is that on the first screen, returning without a fragment would leave the activity empty, so falling back is the only safe choice.

Saved state is different. There the wait screen is legitimate, because the user really reached it. So the restored value is accepted if it is any of the four known positions. A small isKnownPosition helper keeps that check in one place, and resolveStartPosition applies the priority order.

Getting the saved value in time is the awkward part. onSettingLayout takes no Bundle, and onRestoreInstanceState runs after onCreate, which is too late. By then the sign-in fragment would already be committed and then replaced, and the user would see sign-in flash first. So I override onCreate(Bundle) and read STATE_KEY_CURRENT_POSITION from savedInstanceState before calling super.onCreate. BaseActivity probably calls onSettingLayout from inside its onCreate, so the value is in mRestoredFragmentPosition by the time the first screen is picked. This still needs checking against BaseActivity. I also declare the override as protected, which assumes BaseActivity has not widened onCreate to public. A fresh start leaves the field at 0, which isKnownPosition rejects, so the intent and then sign-in decide.

onSaveInstanceState calls super and then stores mCurrentFragmentPosition. That field is updated at the end of every settingFragment call that builds a fragment, so it reflects the screen actually shown.

The animation logic needs care. settingFragment chooses a slide by comparing mCurrentFragmentPosition with the new position. The field starts as POSITION_SIGN_IN, so a first call of settingFragment(POSITION_SIGN_UP) would match "sign-in to sign-up". It would then call replaceFragmentSlideEnterAnimation with mCurrentFragment still null as the outgoing fragment, which is at best a pointless animation and possibly a crash inside AnimationViewModel.

I could add a flag parameter to settingFragment, or a null check on mCurrentFragment in both slide branches. Both touch the shared method that every replace call goes through. The simpler route keeps the property the existing comment relies on. Before the first call, onSettingLayout sets mCurrentFragmentPosition to the start position, so the call always goes from a position to itself. Every slide case compares two different positions, so a same-to-same call always reaches the plain commitAllowingStateLoss replace. I rewrite the field comment, the comment in onSettingLayout and the settingFragment javadoc to say this, because the old wording, "starts at sign-in, so the first settingFragment(POSITION_SIGN_IN)…", would no longer be the whole story.

Example one: a fresh start with INTENT_KEY_START_POSITION set to POSITION_SIGN_UP, which is 2. Today the extra is ignored and the user sees SignInFragment. With the new rule, resolveStartPosition finds no restored value and reads 2 from the intent. It returns 2, mCurrentFragmentPosition becomes 2, and settingFragment(2) builds a SignUpFragment with BUNDLE_KEY_MAIN_SIGNIN set to true. Since 2 to 2 matches no slide case, it takes the plain replace. When SignUpFragment later calls replace(POSITION_SIGN_IN), the comparison is 2 to 1, which hits the "sign-up to sign-in" branch and slides out, just as if the user had come from sign-in.

Example two: the user is on the forgot password screen, position 3, and rotates the device. Today the recreated activity shows sign-in. With the change, onSaveInstanceState stores 3, onCreate reads 3 into mRestoredFragmentPosition, and resolveStartPosition returns 3 without looking at the intent. A fresh ResetPasswordFragment then replaces whatever fragment the FragmentManager restored in fragmentLayout. The restored fragment would not have had the listener anyway, because the listener is only attached in settingFragment. So swapping it for a new instance that has mFragmentListener is the right outcome. Anything typed into the old form is lost, which is no worse than today.

Edge cases: an intent without the extra gives sign-in. An extra of POSITION_FORGOT_PASSWORD_WAIT gives sign-in. A restored 0 or any unknown number is ignored in favour of the intent. getIntent() should not be null for a started activity, but the null check costs nothing. Back handling is unchanged. mCurrentFragment is set by the first settingFragment call exactly as before, so onBackPressed still hands off to the fragment. Result delivery in successSignin and the zendesk flag reset in finish are untouched.

A test should pin down several things. First, the start screen for each intent value: missing, 1, 2, 3, 4 and an unknown number. Second, that the first transaction never goes through either slide method, whatever the start screen. Third, that recreation keeps each of the four positions, including the wait screen. Finally, that a restored position wins over a different value in the intent.

@@ -38,6 +38,16 @@
 	public static final int POSITION_SIGN_UP = 2;
 	public static final int POSITION_FORGOT_PASSWORD = 3;
 	public static final int POSITION_FORGOT_PASSWORD_WAIT = 4;
+
+	/**
+	 * Optional int extra for the starting intent holding POSITION_SIGN_IN, POSITION_SIGN_UP or
+	 * POSITION_FORGOT_PASSWORD; the activity then opens on that screen. A missing extra or any
+	 * other value, including POSITION_FORGOT_PASSWORD_WAIT, opens sign-in.
+	 */
+	public static final String INTENT_KEY_START_POSITION = "main_signin_start_position";
+
+	/** Key under which the shown screen is kept when the activity is recreated. */
+	private static final String STATE_KEY_CURRENT_POSITION = "main_signin_current_position";
 	
 	private AnimationViewModel mAnimationViewModel = new AnimationViewModel();
 	private FragmentListener mFragmentListener;
@@ -47,10 +57,26 @@
 	 */
 	private BaseFragment mCurrentFragment = null;
 	/**
-	 * Starts at sign-in, so the first settingFragment(POSITION_SIGN_IN) matches neither slide case
-	 * and uses the plain replace.
+	 * Set to the start screen just before the first settingFragment call, so that call goes from a
+	 * position to itself, matches neither slide case and uses the plain replace.
 	 */
 	private int mCurrentFragmentPosition = POSITION_SIGN_IN;
+	/**
+	 * Screen saved by onSaveInstanceState before the activity was recreated, or 0 on a fresh
+	 * start.
+	 */
+	private int mRestoredFragmentPosition = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState)
+	{
+		// Read before super.onCreate so the value is ready when onSettingLayout picks the first
+		// screen.
+		if (savedInstanceState != null) {
+			mRestoredFragmentPosition = savedInstanceState.getInt(STATE_KEY_CURRENT_POSITION, 0);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void onSettingLayout()
@@ -58,9 +84,12 @@
 		DataBindingUtil.setContentView(this, R.layout.activity__main_signin);
 		setFullProgressLayout(findViewById(R.id.fullProgressLayout), findViewById(R.id.fullTransparentProgressLayout));
 
-		// Sign-in to sign-in matches no animated case, so this first screen is added with a plain
-		// replace and no outgoing fragment.
-		settingFragment(POSITION_SIGN_IN);
+		// The first screen is the restored one, else the one asked for in the intent, else sign-in.
+		// Setting the current position to it first makes the call below go from a position to
+		// itself, which matches no animated case and uses a plain replace with no outgoing fragment.
+		int startPosition = resolveStartPosition();
+		mCurrentFragmentPosition = startPosition;
+		settingFragment(startPosition);
 
 		// On tablets a tap on touchView closes the whole activity.
 		if (Common.isTablet(this)) {
@@ -138,6 +167,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the same screen instead of sign-in.
+		outState.putInt(STATE_KEY_CURRENT_POSITION, mCurrentFragmentPosition);
+	}
+
+	@Override
 	protected void update(Observable observable, ResultHashMap data) {
 
 	}
@@ -150,7 +187,8 @@
 	/**
 	 * Example: sign-in to sign-up slides in with the sign-in fragment as the outgoing one; wait
 	 * screen to sign-in slides out; forgot password to wait matches neither case and uses a plain
-	 * replace.
+	 * replace. The first call, from onSettingLayout, always uses the plain replace, whichever start
+	 * screen it shows.
 	 */
 	private void settingFragment(int position)
 	{
@@ -196,6 +234,34 @@
 		mCurrentFragment = fragment;
 	}
 
+	/**
+	 * Picks the first screen: a known position restored after recreation wins, then sign-up or
+	 * forgot password asked for through INTENT_KEY_START_POSITION, and sign-in otherwise.
+	 */
+	private int resolveStartPosition()
+	{
+		if (isKnownPosition(mRestoredFragmentPosition)) {
+			return mRestoredFragmentPosition;
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(INTENT_KEY_START_POSITION, POSITION_SIGN_IN);
+			// The wait screen only follows a sent reset request, so it cannot be opened directly.
+			if (requested == POSITION_SIGN_UP || requested == POSITION_FORGOT_PASSWORD) {
+				return requested;
+			}
+		}
+
+		return POSITION_SIGN_IN;
+	}
+
+	private boolean isKnownPosition(int position)
+	{
+		return position == POSITION_SIGN_IN || position == POSITION_SIGN_UP ||
+			   position == POSITION_FORGOT_PASSWORD || position == POSITION_FORGOT_PASSWORD_WAIT;
+	}
+
 	public void successSignin()
 	{
 		// Must run before finish, which resets the anonymous flag this method reads.
